When a locker in the list under the map changes only its favourite state, the whole row is bound again and, with the default item animator, cross-fades. A tap on the star therefore makes the name and address flicker although neither has changed.

A locker whose name and address stay the same should keep its row in place, with only its icon and star updated. A locker whose name or address changes should still be redrawn in full. Taps on the row or the star must always report the locker from the latest list, whichever way the row was updated.

The item callback given to the differ answers two questions: whether two items are the same locker, by lockerId, and whether their contents are equal, by ==. It does not override getChangePayload, so the inherited version returns null for every changed row. A null payload tells RecyclerView only that something in the row changed, and the adapter answers with a full bindTo.

The rebinding is cheap, but the animation is what the user notices. For a change without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades the old one into the new one. When the change carries a payload, it reuses the same holder and there is no fade. The fragment creates this adapter lazily and passes it new lists through submitList, so a favourite toggle probably arrives as a new list in which one item differs by lockerIsFavorite. That is the most common small change here, and it gets the heaviest treatment.

Turning off change animations on the RecyclerView would also stop the flicker. However, that setting lives outside the adapter, and it would remove the fade for rows whose text really is different. The differ already compares the old and new item side by side, so the adapter is the right place to decide what kind of change it is. I therefore override getChangePayload and return a marker object when lockerName and lockerAddress are both equal. Otherwise I return null, which keeps today's full bind.

I base the condition on the two texts and not on lockerIsFavorite alone. The row also shows iconResId, and the icon may well change together with the favourite flag or by itself. If the payload meant only that the star changed, an item with a new icon would need a second marker or would show a stale image. Treating the icon and the star as one group needs a single marker, and setting both images again costs very little. The same payload also covers an item that differs only in a field the row does not show, because the holder then still receives the new item.

That last point matters because of the click listeners. Today bindTo creates both listeners on each bind, and each one captures the item passed to that bind. If a partial bind changed only the images, the star would look right, but a tap would hand the callback the old MarkerInfo with the old lockerIsFavorite. Toggling twice could then go wrong. I set the listeners once when the holder is created and let them read boundItem, which the partial bind assigns. bindTo ends by calling the partial bind, so both paths refresh boundItem. It is safe as a lateinit property, because a row cannot be tapped before it has been bound.

Take a locker with lockerId 7, name "Station", address "Main Street 5" and lockerIsFavorite false, which is followed by a list where the flag is true. Assuming MarkerInfo compares by value, the present code finds the contents unequal, produces a null payload, runs all of bindTo and lets the row fade. With the new code, the two texts are equal, so the payload is IMAGES_CHANGED. bindImages then stores the new item and sets ic_star_is_favorite, while the two text views are left alone. If the address becomes "Main Street 6" in the same list, the payload is null and the row is bound in full, as it is now.

RecyclerView does not promise to deliver a payload. For a holder that is new or recycled, or that also has a full update pending, the payload list is empty, and the three-argument onBindViewHolder must then do the full bind. It does so through super, which calls the existing two-argument version. I also fall back to the full bind if any payload is something other than IMAGES_CHANGED, so a payload with another meaning can never leave a row half updated. Several pending payloads of our own kind need only one partial bind, because it always reads the item from the current list.

The visibility of the star depends on isNotFromC2C, a property of the adapter that does not vary by item, so it can stay in bindTo. A holder receives a partial bind only after a full one, so the visibility is already set by then. The comment above the differ says only when a row is rebound, so it should also say how much of the row is rebound.

Tests should pin down three cases. A change of lockerIsFavorite alone should swap the star image without replacing the holder, and a tap on the star afterwards should report the new item. A change of lockerAddress, with or without a new flag, should show the new address. Finally, an item that differs only in a field the row does not display should still be the one that a row tap reports.

@@ -17,6 +17,12 @@
 import com.raldano.client.mobile.ui.utils.extension.handleVisibility
 
 /**
+ * Change payload for a locker whose name and address are the same as before, so that only the
+ * images of its row and the item behind it need an update.
+ */
+private val IMAGES_CHANGED = Any()
+
+/**
  * The lockers listed under the easyboxes map. A row tap selects the locker; the star toggles it as
  * favourite and is shown only outside the C2C flow.
  */
@@ -28,7 +34,8 @@
 
     /**
      * A locker kept across lists is matched by lockerId and is rebound only when the new item is
-     * not == to the old one.
+     * not == to the old one. If its name and address are unchanged, the row stays in place and only
+     * its images are bound again.
      */
     private val differ: AsyncListDiffer<MarkerInfo> =
         AsyncListDiffer<MarkerInfo>(this, object : DiffUtil.ItemCallback<MarkerInfo>() {
@@ -37,6 +44,13 @@
 
             override fun areContentsTheSame(oldItem: MarkerInfo, newItem: MarkerInfo) =
                 oldItem == newItem
+
+            // Null asks for a full bind, which a row needs as soon as one of its texts differs.
+            override fun getChangePayload(oldItem: MarkerInfo, newItem: MarkerInfo): Any? {
+                val sameTexts = oldItem.lockerName == newItem.lockerName &&
+                    oldItem.lockerAddress == newItem.lockerAddress
+                return if (sameTexts) IMAGES_CHANGED else null
+            }
         })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +62,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads the item from the differ's current list at the holder's adapter position.
         holder.bindTo(differ.currentList[holder.bindingAdapterPosition])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads; an empty list always means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== IMAGES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindImages(differ.currentList[holder.bindingAdapterPosition])
+        }
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -63,20 +86,32 @@
     inner class ViewHolder(val binding: ItemMapResultCysafenBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item of the latest bind, full or partial. A tap reports this item.
+        private lateinit var boundItem: MarkerInfo
+
+        init {
+            binding.ivEnd.setOnClickListener { markerSelectedFavorite(boundItem) }
+            binding.root.setOnClickListener { markerSelected(boundItem) }
+        }
+
         fun bindTo(item: MarkerInfo) {
             with(binding) {
                 tvInformation.text = item.lockerName
                 tvSmallInformation.text = item.lockerAddress
+                ivEnd.handleVisibility(isNotFromC2C)
+            }
+            bindImages(item)
+        }
+
+        /** Updates the icon, the star and the item reported by taps, and leaves the texts alone. */
+        fun bindImages(item: MarkerInfo) {
+            boundItem = item
+            with(binding) {
                 ivIcon.setImageResource(item.iconResId)
                 // Filled star for favourites, empty star otherwise.
                 ivEnd.setImageResource(
                     if (item.lockerIsFavorite) R.drawable.ic_star_is_favorite else R.drawable.ic_star_is_not_favorite
                 )
-                ivEnd.handleVisibility(isNotFromC2C)
-                // Both listeners capture the item of the latest bind, so a tap reports that item
-                // until the row is bound again.
-                ivEnd.setOnClickListener { markerSelectedFavorite(item) }
-                root.setOnClickListener { markerSelected(item) }
             }
         }
     }
